Rows of the switch card are recycled, but the view holder offers no way to put a new item's state on its two switches. Code that binds a row has to work on the raw views, and setting the checked state while the previous item's listener is still attached reports a change the user never made, against the wrong item. We want the holder itself to show an item's checked state on either switch, optionally locked against input, and to report only changes made after that. Existing uses of the holder must keep working as they are.

The holder finds the two `SwitchMaterial` views in its `init` block, but it only keeps them as local values there. What remains afterwards is the public `binding`, plus `details` and `icon`. Anyone who wants to show an item's state on a switch therefore has to go through the binding and handle the switch's listener on their own. The class has no operation that says "this row now belongs to this item, and its switch is on".

That matters because this is a RecyclerView row. `CompoundButton` calls its `OnCheckedChangeListener` for every change of `isChecked`, whether it comes from a tap or from code. A recycled row still carries the listener from its previous item. If the binding code assigns `isChecked` before it replaces that listener, the old item's callback runs with the new item's value. In a consent screen that would probably store a choice nobody made, so the safe order of calls should live in one place.

A concrete case shows the difference. Suppose a row was bound to item A with its main switch on and a listener that saves A's value, and the row is then reused for item B, which is off. With only the raw views, assigning `isChecked = false` first makes A's listener run with `false`. With `bindMainSwitch(false) { ... }`, the listener is cleared before the value is set, so nothing is reported for A. When the user then taps the switch, B's callback receives `true`. If B is on as well, the raw assignment happens to be harmless because the value does not change, which makes the mistake easy to overlook.

I want one private `bindSwitch` that does the work in a fixed order: clear the listener, set `isChecked`, set `isEnabled`, then attach the new listener. Two small public functions, `bindMainSwitch` and `bindSecondarySwitch`, choose the view. I prefer this to one public function that takes a switch, because a caller would then still have to fetch the right view from `binding` and could pass a switch from a different row. An alternative is a flag that mutes the callback while a value is being set, but that adds state to every row, and clearing the listener needs none.

The locked state belongs in the same call. An item that may not be changed needs a disabled switch, and a disabled switch stays disabled when its row is reused, just as the listener stays attached. So `enabled` is a parameter with the default `true`, and it is written on every call, not only when it is `false`. A row that showed a locked item and is then bound with the default becomes usable again. Placing `onChanged` last keeps the trailing lambda form available with or without `enabled`.

The switches become private fields assigned in `init` from the same lookups and casts as today, so a missing or wrongly typed child still fails at the same point. They can stay private because `binding` is already public for code that needs the raw views. The adapter creates the holder from just the parent group and recognises it by a type check, and neither is affected. The comment at the top of the file lists what the class keeps in fields, so it has to mention the switches too.

There are limits worth stating in the comments. The new functions replace whatever listener was on the switch, so a caller should not also set its own through the binding. They have to be called on every bind, since a row that skips the call keeps the previous item's state. Code that later assigns `isChecked` directly still triggers `onChanged`, which is normal behaviour for a switch.

A test should bind a row with `true` and a recording callback, bind it again with `false` and a second callback, and check that neither has been called. It should then toggle the switch and expect only the second callback to receive `true`. Another case should bind with `enabled = false`, bind again with the default, and check that the switch is enabled. Both cases should run for the main and the secondary switch, to catch the two being swapped.

@@ -2,7 +2,8 @@
  * Holds an expandable switch card row in a RecyclerView. On construction it looks up nine child
  * views, checks that a tenth, a barrier, is present, and gathers the nine into a
  * SwitchCardBinding. It also keeps the icon and the details layout in fields, so
- * ExpandableViewHolder can use them as its indicator and details views.
+ * ExpandableViewHolder can use them as its indicator and details views. The two switches are kept
+ * as well, so that bindMainSwitch and bindSecondarySwitch can show an item's state on them.
  */
 package app.consent.partners
 
@@ -38,6 +39,10 @@
     val details: LinearLayout
     val icon: ImageView
 
+    // Kept for the bind functions below. Other code reaches the raw views through binding.
+    private val mainSwitch: SwitchMaterial
+    private val secondarySwitch: SwitchMaterial
+
     // Each lookup throws as soon as a child is missing, and each cast throws if the child has a
     // different view type.
     init {
@@ -47,9 +52,9 @@
         val detailsLayout = requireChildView(view, 2131362129) as LinearLayout
         // The barrier is only required to be present.
         requireChildView(view, 2131362130) as Barrier
-        val mainSwitch = requireChildView(view, 2131362354) as SwitchMaterial
+        mainSwitch = requireChildView(view, 2131362354) as SwitchMaterial
         val switchFrame = requireChildView(view, 2131362356) as FrameLayout
-        val secondarySwitch = requireChildView(view, 2131362382) as SwitchMaterial
+        secondarySwitch = requireChildView(view, 2131362382) as SwitchMaterial
         val subtitleText = requireChildView(view, 2131362685) as TextView
         val titleText = requireChildView(view, 2131362950) as TextView
         // The arguments must follow the binding constructor's parameter order. The barrier is
@@ -76,4 +81,37 @@
     // The details layout is the part that ExpandableViewHolder shows or hides.
     override val detailsView: View
         get() = details
+
+    // Shows an item's state on the main switch and reports only later changes to onChanged. Rows
+    // are recycled, so call this on every bind. It replaces any listener already on the switch.
+    fun bindMainSwitch(
+        checked: Boolean,
+        enabled: Boolean = true,
+        onChanged: (Boolean) -> Unit
+    ) {
+        bindSwitch(mainSwitch, checked, enabled, onChanged)
+    }
+
+    // Does the same as bindMainSwitch for the secondary switch.
+    fun bindSecondarySwitch(
+        checked: Boolean,
+        enabled: Boolean = true,
+        onChanged: (Boolean) -> Unit
+    ) {
+        bindSwitch(secondarySwitch, checked, enabled, onChanged)
+    }
+
+    // The listener left on a recycled row belongs to the previous item, so it is cleared before
+    // the new state is set.
+    private fun bindSwitch(
+        target: SwitchMaterial,
+        checked: Boolean,
+        enabled: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        target.setOnCheckedChangeListener(null)
+        target.isChecked = checked
+        target.isEnabled = enabled
+        target.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
 }
